Every successful pull-to-refresh of the group recommendation list rebuilds all rows and makes the whole list rebind, even when the same programs come back. That is wasted work just as the refresh animation ends. A refresh returning the same number of programs should only touch rows whose program differs. Those rows may use the list's normal change animation. A different number of programs should still reload the whole list.

updateItems treats every result as entirely new. It clears items, wraps each ProgramRecommendVo in a fresh RecommendItem, appends the LoadMoreItem and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so every visible row is bound and laid out again. The first load needs this, but a pull-to-refresh repeats it even if the same programs come back in the same order, which is probably the usual case for a short recommendation list.

The activity needs to know which program each row shows, so I keep a shownPrograms list parallel to the RecommendItems. When the new list has the same size, I compare by index, replace only the entries that differ and call notifyItemChanged for each of them. The trailing LoadMoreItem stays where it is, because the number of programs before it is unchanged. When the sizes differ, the full rebuild and notifyDataSetChanged remain. The first non-empty load takes that path too, since shownPrograms starts out empty. items is still mutated in place, as its comment demands.

DiffUtil is the obvious alternative, but it would report a program added at the top as an insertion at position 0. LinearLayoutManager anchors on the rows already visible, so the new program could end up above the visible area after the refresh. Comparing by index avoids that, because it never reports insertions or moves. The price is that a reordered list of equal size notifies every position whose program changed, which is no more binding than a full reload does. One visible difference remains: a replaced row now gets RecyclerView's default change animation.

Suppose programs A, B and C are shown, so items holds four entries. If a refresh returns A, B and C again, the present code creates three RecommendItems and one LoadMoreItem and rebinds everything, whereas the new code makes no notification at all. If it returns A, X and C, the new code replaces index 1 and calls notifyItemChanged(1) only. If it returns A, B, C and D, the sizes are 3 and 4, and the whole list reloads as it does today.

The comparison relies on equals of ProgramRecommendVo. If that class does not override it, freshly parsed objects never match and every row is notified, which is correct but saves nothing. An equals that ignores displayed fields would leave stale rows, so that has to be checked, as does whether ContentSimpleAdapter maps adapter positions directly to list indices. For an unchanged row I keep the old program in shownPrograms as well, so that it remains the same object the row's RecommendItem was built from. A test should pin down the three refreshes above by their notifications, and also that items ends with exactly one LoadMoreItem each time.

@@ -3,8 +3,9 @@
  * extra. onCreate shows a full-screen loading state and fetches the list once with status INIT.
  * Pull-to-refresh fetches it again with status PULL_REFRESH. onLoaded and onError branch on that
  * status: for INIT, the outcome is shown through LoadingStatusLayout, and for a refresh, through
- * finishRefresh on the pull layout. Every successful non-empty load replaces the whole list, which
- * the adapter shares by reference.
+ * finishRefresh on the pull layout. A successful non-empty load replaces the whole list, which the
+ * adapter shares by reference, unless the number of programs is unchanged. In that case only the
+ * rows whose program differs are replaced.
  */
 package com.quavivik.ralnotor.content.ui
 
@@ -51,6 +52,10 @@
      * new list would leave the adapter showing stale data.
      */
     private var items: MutableList<ContentItem> = mutableListOf()
+    /**
+     * The programs behind the RecommendItems in items, at the same indexes.
+     */
+    private val shownPrograms: MutableList<ProgramRecommendVo> = mutableListOf()
 
     val mContentApi: ProgramApi2 = ApiFactory.createServiceWithDefaults(ProgramApi2::class.java)
 
@@ -149,15 +154,39 @@
      * to groupId rather than to their index, then one LoadMoreItem with NO_MORE at the end.
      */
     private fun updateItems(list: List<ProgramRecommendVo>) {
+        if (list.size == shownPrograms.size) {
+            updateChangedRows(list)
+            return
+        }
+        shownPrograms.clear()
+        shownPrograms.addAll(list)
         items.clear()
         for (item in list) {
-            val recommendItem = RecommendItem(item)
-            recommendItem.position = groupId
-            items.add(recommendItem)
+            items.add(createRecommendItem(item))
         }
         val loadMoreItem = LoadMoreItem(LoadMoreFooterView.LoadStatus.NO_MORE)
         items.add(loadMoreItem)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects as many programs as are shown, so the LoadMoreItem at the end keeps its place. Rows
+     * whose program is equal to the shown one are neither replaced nor bound again.
+     */
+    private fun updateChangedRows(list: List<ProgramRecommendVo>) {
+        for ((index, item) in list.withIndex()) {
+            if (item != shownPrograms[index]) {
+                shownPrograms[index] = item
+                items[index] = createRecommendItem(item)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun createRecommendItem(item: ProgramRecommendVo): RecommendItem {
+        val recommendItem = RecommendItem(item)
+        recommendItem.position = groupId
+        return recommendItem
     }
 
     companion object {
